The status display for sensors and locks says the same thing several times over. Every getter writes out both the alert and the non-alert lookup in full, although only the key differs, and the alert check takes a device argument that is always the display's own device. The door lock check also asks for the lock state twice. This makes it easy to correct one branch and miss its twin. Each getter should state just its pair of keys, with the choice between them made in one place. Icons, texts and timestamps must stay exactly as they are.

The three getters all do one job: decide whether the device is in alert, choose one of two DeviceStatusMapper keys, and look that key up in stringIds. At present each getter spells the lookup out twice. In getIconResId both arms of the conditional call stringIds.get. In getStatusText both arms call resources.getString around stringIds.get. In getLastUpdateText both branches of an if/else call timeFormatter.formatTimestamp around both of those. The only thing that ever differs between the arms is the key.

That shape hides the interesting part. To see that the two branches in getLastUpdateText agree on everything except eventDetected and eventSubsided, I have to compare two long lines by eye. It is also fragile: if someone changes how the label is resolved or which timestamp is passed, nothing makes them change the second branch too, and the mistake only appears when a device is in the other state.

The alert check has a related awkwardness. isAlertActive takes a DeviceContext parameter with the same name as the field, so the parameter shadows the field inside the method. All three getters pass the field. The signature suggests that the answer could be about some other device, which never happens, and each call repeats an argument that carries no information. In getLastUpdateText there is even a local boolean called isAlertActive filled from a method called isAlertActive.

The door lock condition is the same habit on a smaller scale. It tests lockState for null, then tests lockState.getLockState() for null, then calls getLockState() again to compare it with LockState.DOOR_LOCK_OFF. The middle test adds nothing, because a null reference compared by identity with that constant is already false. The first test has to stay, since calling a method on a null lockState would throw.

I want one private method, resIdForAlertState, which takes the active key and the inactive key, asks isAlertActive, and does a single stringIds.get on whichever key applies. The icon getter then returns its result directly, the status getter wraps it in one resources.getString, and the last-update getter uses it for the label. Each getter is left naming its pair, which is the only thing that is truly its own.

I consider going one step further with a second method that also resolves the string, since two getters need text. I decide against it because of getLastUpdateText. Today that method checks the alert state first, then reads the timestamp, and only then resolves the label. A text helper called at the top would resolve the string before the timestamp is read. Holding the label's resource id in a local and calling resources.getString at the end keeps the present sequence, and leaves one helper instead of two.

Another option is to hand the getters a small object holding both keys, or to store the pairs as fields. That is more machinery than three pairs deserve, and it moves the keys away from the getter that uses them. Two int parameters fit, because the keys already go straight into SparseIntArray.get, which takes an int. The weakness of two ints is that they can be swapped by accident, so I name them activeKey and inactiveKey, document them, and keep the active one first at every call, as it is in the present conditionals.

Take a door lock whose lock state is DOOR_LOCK_OFF, and suppose stringIds maps CODE_ACTIVE to 501 and codeInactive to 502. Under the present lines getStatusText finds the alert active, takes the first arm, reads 501 and returns resources.getString(501). Under the new lines resIdForAlertState receives CODE_ACTIVE and codeInactive, the alert is active, the single lookup reads 501, and getStatusText again returns resources.getString(501).

Now take a door lock whose LockDeviceState exists but whose getLockState() returns null, with no last-update timestamp, and suppose eventSubsided maps to 504. At present the middle null test makes the alert check false, the timestamp falls back to 0, and the else branch formats resources.getString(504) with 0. With the shorter condition, null is not DOOR_LOCK_OFF, so the check is false as well; the label id is 504, the timestamp is still 0, and the single formatTimestamp call gets the same two arguments.

A key that is absent from the map is worth a thought, because the helper now stands between the getter and the map. SparseIntArray.get gives 0 for a missing key, so the icon getter returns 0 in that case today and keeps doing so. The text getters pass that 0 to resources.getString, both before and after. I do not want the helper to substitute a default or throw, since that would change what a caller receives; I only record the 0 in its documentation. Each getter still performs one alert check per call, so results keep following the current device state.

Nothing outside the class should notice. DeviceStatusDisplayFactory builds this class from a device context, resources, the id map and the time formatter, and none of that construction is involved here. isAlertActive is private, so losing its parameter affects only the getters. The comment at the top of the class does need rewording, because it says each getter calls isAlertActive itself and then looks up an id, whereas the getters will now name a pair and leave the choice to the helper. The description of isAlertActive should also say whose alert it reports, now that the signature no longer mentions a device.

Tests should pin the pairing, since a swapped or mismatched key is the one realistic slip. With distinct ids for all six keys, I would check the icon, status text and last-update label for a lock at DOOR_LOCK_OFF, and again for one with a null lock state, expecting the active id in the first case and the inactive id in the second. A further case should confirm that the formatter receives the device's own timestamp in both states, and 0 when the timestamp is missing. One more should change the lock state between two calls on the same display and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's alert state to the user as an icon id, a status string and a last-update
- * string. Each getter calls isAlertActive afresh and then looks up an id in the stringIds map,
- * keyed by DeviceStatusMapper constants, so one map supplies both the icon and the text ids.
+ * string. Each getter names a pair of DeviceStatusMapper keys, one for the active and one for the
+ * inactive state; resIdForAlertState calls isAlertActive afresh, picks the key that applies and
+ * looks it up in the stringIds map, so one map supplies both the icon and the text ids.
  * Contact and motion sensors count as active when TRIGGERED, and door locks when DOOR_LOCK_OFF.
  */
 package app.device.status;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Reads the device state on every call, so results follow the current state; a null device
-     * state, or any device type other than the three listed in the switch, returns false.
+     * Tells whether the device behind this display is in its alert state. Reads the device state
+     * on every call, so results follow the current state; a null device state, or any device type
+     * other than the three listed in the switch, returns false.
      */
-    private boolean isAlertActive(DeviceContext deviceContext) {
+    private boolean isAlertActive() {
         try {
             if (deviceContext.getDeviceState() != null) {
                 // Fetches the state again through DeviceUtils by the runtime class of the current
@@ -70,9 +72,9 @@
 
                     case DOOR_LOCK:
                         LockDeviceState lockState = (LockDeviceState) state;
-                        // Only an explicit DOOR_LOCK_OFF counts as active; a null lock state is
-                        // treated as inactive.
-                        return lockState != null && lockState.getLockState() != null && lockState.getLockState() == LockState.DOOR_LOCK_OFF;
+                        // Only an explicit DOOR_LOCK_OFF counts as active; a null lock state never
+                        // equals it and so is treated as inactive.
+                        return lockState != null && lockState.getLockState() == LockState.DOOR_LOCK_OFF;
                 }
             }
         } catch (ClassCastException e) {
@@ -82,36 +84,46 @@
         return false;
     }
 
+    /**
+     * Picks the key that fits the current alert state and looks it up in the stringIds map. The
+     * alert state is read anew on every call.
+     *
+     * @param activeKey   DeviceStatusMapper key to use while the alert is active
+     * @param inactiveKey DeviceStatusMapper key to use otherwise
+     * @return the mapped resource id, or 0 if the map has no entry for the chosen key
+     */
+    private int resIdForAlertState(int activeKey, int inactiveKey) {
+        return stringIds.get(isAlertActive() ? activeKey : inactiveKey);
+    }
+
     @Override
     public int getIconResId() {
-        return isAlertActive(deviceContext)
-                ? stringIds.get(DeviceStatusMapper.STATUS_ACTIVE)
-                : stringIds.get(DeviceStatusMapper.STATUS_INACTIVE);
+        return resIdForAlertState(
+                DeviceStatusMapper.STATUS_ACTIVE,
+                DeviceStatusMapper.STATUS_INACTIVE);
     }
 
     @Override
     public String getStatusText() {
         // Resolves the text through Resources.getString, so each key chosen here must map to a
         // real string id.
-        return isAlertActive(deviceContext)
-                ? resources.getString(stringIds.get(DeviceStatusMapper.CODE_ACTIVE))
-                : resources.getString(stringIds.get(DeviceStatusMapper.codeInactive));
+        return resources.getString(resIdForAlertState(
+                DeviceStatusMapper.CODE_ACTIVE,
+                DeviceStatusMapper.codeInactive));
     }
 
     @Override
     public String getLastUpdateText() {
-        boolean isAlertActive = isAlertActive(deviceContext);
+        int labelResId = resIdForAlertState(
+                DeviceStatusMapper.eventDetected,
+                DeviceStatusMapper.eventSubsided);
         // A missing timestamp becomes 0; a null device state also yields 0, as in
         // isAlertActive.
         int timestamp = deviceContext.getDeviceState() != null
                 ? Utils.get(deviceContext.getDeviceState().getLastUpdateTimestamp(), 0)
                 : 0;
-        if (isAlertActive) {
-            // The detected and subsided labels both use the same timestamp, which the formatter
-            // combines with the label.
-            return timeFormatter.formatTimestamp(resources.getString(stringIds.get(DeviceStatusMapper.eventDetected)), timestamp);
-        } else {
-            return timeFormatter.formatTimestamp(resources.getString(stringIds.get(DeviceStatusMapper.eventSubsided)), timestamp);
-        }
+        // The detected and subsided labels both use the same timestamp, which the formatter
+        // combines with the label.
+        return timeFormatter.formatTimestamp(resources.getString(labelResId), timestamp);
     }
 }
